The service agreement and privacy policy links each build the same WebActivity screen from the fetched text, and only the title differs. Both links should share one way of opening the agreement page, so that any change to that screen applies to both.

Both xieyi1 and xieyi2 declare their own anonymous NetworkObserver<ApiResult<String>>. Each onSuccess creates an Intent for WebActivity, puts result.getData() under "content", puts a fixed title under "title", and starts the activity. The two bodies match line for line. The only differences are the request that feeds them, iBaseApi.xieyi1() versus iBaseApi.xieyi2(), and the title literal, "服务协议" versus "隐私政策". If someone adds an extra, renames a key or changes the target activity, they have to do it twice, and the two links could drift apart.

I want one private method that takes the title and returns the observer. I'm not factoring out the whole addObserver call, because that would force this class to name the return type of the IBaseApi agreement calls. No current line names that type and no import provides it. Passing the observer in keeps each click handler on its own request and leaves only the title as the varying part. The new method uses only names already used here: NetworkObserver with its no-argument constructor, ApiResult, Intent, WebActivity, getContext and startActivity. The title parameter is final so the anonymous class can capture it, which matches the older Java style of the rest of the class, where lambdas are never used.

Behaviour stays exactly the same. A tap on tv_xieyi1 whose request returns the string "abc" still opens WebActivity with content "abc" and title "服务协议". A tap on tv_xieyi2 with the same result still opens it with content "abc" and title "隐私政策". Neither link checks login, before or after. The comments in both handlers stay accurate: xieyi1 still fetches on every tap and passes the content extra with its title, and xieyi2 still follows the same flow for the privacy policy.

The click handler names stay the same, so the generated view binding that calls target.xieyi1() and target.xieyi2() is unaffected. A test should tap each link with a stubbed result and check the started intent's component, its "content" extra and its exact "title" extra. That would catch the two titles being swapped.

@@ -243,28 +243,24 @@
     public void xieyi1() {
         // No login check precedes this; the agreement text is fetched on every tap and passed as
         // the content extra with the title "服务协议" (service agreement).
-        addObserver(iBaseApi.xieyi1(), new NetworkObserver<ApiResult<String>>() {
+        addObserver(iBaseApi.xieyi1(), agreementObserver("服务协议"));
+    }
+
+    @OnClick(R.id.tv_xieyi2)
+    public void xieyi2() {
+        // Same flow as xieyi1 but for the privacy policy, titled "隐私政策".
+        addObserver(iBaseApi.xieyi2(), agreementObserver("隐私政策"));
+    }
+
+    private NetworkObserver<ApiResult<String>> agreementObserver(final String title) {
+        return new NetworkObserver<ApiResult<String>>() {
             @Override
             public void onSuccess(ApiResult<String> result) {
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 intent.putExtra("content", result.getData());
-                intent.putExtra("title", "服务协议");
+                intent.putExtra("title", title);
                 startActivity(intent);
             }
-        });
-    }
-
-    @OnClick(R.id.tv_xieyi2)
-    public void xieyi2() {
-        // Same flow as xieyi1 but for the privacy policy, titled "隐私政策".
-        addObserver(iBaseApi.xieyi2(), new NetworkObserver<ApiResult<String>>() {
-            @Override
-            public void onSuccess(ApiResult<String> result) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("content", result.getData());
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-        });
+        };
     }
 }
